Every dialog action draws its label in the same pale red, bold style, so a harmless choice such as going back looks exactly as weighty as one that deletes something. A caller has no way to tone an action down. Let a caller choose the label's colour, as a colour resource, and whether the label is bold, with each choice possible on its own while the other stays standard. A change to either choice must show up when the dialog is redrawn. Calls that exist today must compile unchanged and look and behave as they do now.

The label's look is fixed at the point where it is drawn. The colour id is a local set to the pale red resource, the size is 13 sp, and the weight is always FontWeight.Companion.getBold(). The method takes only the text id, the callback, the composer and the flags, so nothing a caller passes can reach the colour or the weight. A dialog with two actions therefore gives both the same emphasis, whatever they do.

The two dialogs that call this today each pass an entry's key as the text id, its value as the callback, and 0 as the flags. Those calls have to go on compiling and drawing pale red bold labels, so the four-argument signature must stay. I keep it as a short form and give a second form of the same name two more parameters, labelColor and bold, placed before the composer. The two forms differ in argument count, so no existing call becomes ambiguous.

I consider a single flag for a calm or destructive action instead. It would force me to pick a neutral colour here, and the only colour resource these lines use is the pale red one. Guessing at another resource name would be wrong, and the right neutral shade probably depends on the dialog anyway. A colour resource id plus a boolean for weight leaves that decision with the caller and matches how text is already passed, as a resource id.

Each choice should also work alone. For the weight that is simple, since true is the standard. For the colour I let 0 mean the standard one: Android never hands out 0 as a valid resource id, so it cannot collide with a real colour. The pale red local stays where it is, and the label picks it when labelColor is 0. Someone who only wants a lighter weight then does not need to know which resource the standard colour is.

The weight is not just one argument. The comment beside the style call says that 16777208 differs from DialogText's 16777212 by bit 2, that this lines up with the bold argument, and that both must change together. So passing null for the weight while leaving 16777208 would be a mistake, because the mask would still claim that a weight is supplied. I derive both values from bold: true gives getBold() with 16777208, exactly as now, and false gives null with 16777212. In the second case the weight is probably the one already in the default style.

The less obvious half of the work is skipping. The body runs only when the masked flags differ from 18 or the composer is not skipping, and the mask 91 covers the bits of two parameters. If I only captured the new values in the label, a caller that kept the same id and callback but switched colour could still reach 18, and the old colour would stay on screen. Both new parameters therefore need flags of their own.

I follow the layout already used for the first two, three bits for each parameter. labelColor gets the group under 896, with 256 for changed and 128 for the same. bold gets the group under 7168, with 2048 and 1024. The skip test becomes a mask of 5851 compared with 1170, which is 2 | 16 | 128 | 1024. The lowest bit is still part of the mask, so the rerun that sets it with $changed | 1 still forces the body to run.

Take an existing call with flags 0, recomposed with nothing changed. Today $dirty is 18, 18 & 91 is 18, and the body may be skipped. Under the new form the short call passes 384 | 3072, which is 3456, marking both style arguments as static. With 2 and 16 merged in, $dirty is 3474, and 3474 & 5851 is 1170, so it may be skipped in the same way. If only the id changes, today's value is 20, which masks to 16 and redraws; the new value is 3476, which masks to 1168 and redraws too.

Now take a call to the longer form with flags 0 where only the colour changes between two compositions. $dirty is 2 | 16 | 256 | 1024, or 1298, which masks to 1042. That is not 1170, so the body runs and the label gets the new colour. If only bold flips, the value is 2194, which masks to 146, and again the body runs. Today neither request can be expressed at all.

The flags passed on to colorResource need care as well. They are a constant 6 now, which fits an id that never varies. Once the id can vary, I take labelColor's own bits from i2, shifted right by 6 and masked with 14. For the short form 384 >> 6 is 6, so that call receives precisely what it receives now. For a changed colour it receives 4.

The restart object must carry the style too. It calls back with the id and callback it captured; if it kept calling the short form, a calm action would turn pale red and bold the first time it reran by itself. It has to call the longer form with labelColor and bold. The short form needs no restart group of its own, since it only forwards, and the group key -1696554148 stays with the one body that does the drawing.

A test should pin down four things. The short form yields a pale red bold label. The longer form with 0 and false keeps the pale red but drops the bold, and a custom colour with true does the reverse. Changing only the colour, or only the weight, between two compositions updates the label. Finally, a rerun triggered from inside the action alone keeps the chosen style; that last case is the easiest to break later, because the first drawing would still look right.

@@ -1,9 +1,10 @@
 /*
  * Draws one dialog action: action and a label lambda are passed to v_2.c. The label resolves the
- * text resource id to a string and passes it to i0.d_2.b with a pale red colour resource, 13 sp
- * size and bold weight. Flags for the id and the callback are merged into $dirty. When both report
- * unchanged and the composer is skipping, the body is skipped. A Restart object re-runs the method
- * on recomposition.
+ * text resource id to a string and passes it to i0.d_2.b at 13 sp. The short form draws the label
+ * with a pale red colour resource and bold weight; the long form lets the caller choose both.
+ * Flags for all four parameters are merged into $dirty. When all of them report unchanged and the
+ * composer is skipping, the body is skipped. A Restart object re-runs the long form on
+ * recomposition.
  */
 package weltaria.components;
 
@@ -35,9 +36,26 @@
 public final class DialogAction {
 
     /**
+     * Draws the action in the standard style, with a pale red, bold label.
      * text is a string resource id, not literal text.
      */
     public static final void DialogAction(final int text, final Function0 action, Composer composer, final int $changed) {
+        // The style never varies in this form, so both style parameters are marked static: 384 for
+        // labelColor and 3072 for bold. The low seven bits hold the caller's flags for text and
+        // action.
+        DialogAction.DialogAction(text, action, 0, true, composer, ($changed & 127) | 384 | 3072);
+    }
+
+    /**
+     * Draws the action with a label style chosen by the caller, for example to make a harmless
+     * action quieter than a destructive one.
+     *
+     * text is a string resource id, not literal text.
+     * labelColor is a colour resource id, not a colour value; 0 keeps the standard pale red.
+     * bold draws the label in bold weight, as the standard style does; false leaves the weight of
+     * the default text style.
+     */
+    public static final void DialogAction(final int text, final Function0 action, final int labelColor, final boolean bold, Composer composer, final int $changed) {
         int $dirty;
         p_2.h(action, "action");
         Composer $composer = composer.startRestartGroup(-1696554148);
@@ -52,15 +70,27 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer.changedInstance(action) ? 32 : 16;
         }
-        // When both parameters are unchanged, the masked value is 2 | 16 = 18 and the body is
-        // skipped if the composer allows it; a changed id gives 4 | 16 = 20, which forces a
-        // redraw.
-        if ((($dirty & 91) != 18) || !$composer.getSkipping()) {
+        // labelColor uses the next three bits, giving 256 when it changed or 128 when it is the
+        // same.
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(labelColor) ? 256 : 128;
+        }
+        // bold uses the three bits after that, giving 2048 when it changed or 1024 when it is the
+        // same.
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer.changed(bold) ? 2048 : 1024;
+        }
+        // When all four parameters are unchanged, the masked value is 2 | 16 | 128 | 1024 = 1170
+        // and the body is skipped if the composer allows it. The static flags 384 and 3072 mask
+        // down to the same 128 and 1024. A changed parameter loses its bit under the mask, so a
+        // changed id leaves 16 | 128 | 1024 = 1168, which forces a redraw.
+        if ((($dirty & 5851) != 1170) || !$composer.getSkipping()) {
             if (o_2.I()) {
                 o_2.U(-1696554148, $dirty, -1, "com.evmenia.app.ui.context_menu.weltaria.components.DialogAction (DialogAction.kt:17)");
             }
-            // i2 freezes $dirty so the label's stringResource call can pass on the text
-            // parameter's flags (i2 & 14).
+            // i2 freezes $dirty so the label can pass on the flags of its parameters: those of
+            // text to stringResource (i2 & 14) and those of labelColor to colorResource
+            // ((i2 >> 6) & 14).
             final int i2 = $dirty;
             // Button label content
             final class Label extends q_2 implements Function3 {
@@ -89,9 +119,15 @@
                     TextStyle defaultStyle = h0_2.d.a();
                     long fontSize = TextUnitKt.getSp(13);
                     int i4 = com.evmenia.app.R.color.pale_red;
+                    // 0 is never a valid resource id, so it stands for the standard colour.
+                    int labelColorRes = labelColor == 0 ? i4 : labelColor;
                     // 16777208 differs from DialogText's 16777212 by bit 2 (4). This lines up with
-                    // the extra FontWeight.Companion.getBold() argument passed here. Change both together.
-                    i0.d_2.b(label, null, h0_2.c(defaultStyle, androidx.compose.ui.res.ColorResources_androidKt.colorResource(i4, composer2, 6), fontSize, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), null, 0, false, 0, 0, null, composer2, 0, 506);
+                    // the extra FontWeight.Companion.getBold() argument passed for a bold label.
+                    // Without bold the weight is not supplied, so the mask is the same as
+                    // DialogText's. Change both together.
+                    FontWeight labelWeight = bold ? FontWeight.Companion.getBold() : null;
+                    int styleMask = bold ? 16777208 : 16777212;
+                    i0.d_2.b(label, null, h0_2.c(defaultStyle, androidx.compose.ui.res.ColorResources_androidKt.colorResource(labelColorRes, composer2, (i2 >> 6) & 14), fontSize, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, styleMask, null), null, 0, false, 0, 0, null, composer2, 0, 506);
                     if (o_2.I()) {
                         o_2.T();
                     }
@@ -121,8 +157,9 @@
                 }
 
                 public final void invoke(Composer composer2, int i2) {
-                    // The rerun receives the same id and callback captured from this call.
-                    DialogAction.DialogAction(text, action, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // The rerun receives the same id, callback and label style captured from this
+                    // call. It uses the long form, since the short one would reset the style.
+                    DialogAction.DialogAction(text, action, labelColor, bold, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             scopeUpdateScope.updateScope(new Restart());
